Category lists can only be saved whole. Saving under a key that already exists deletes every stored item and writes the new ones from index zero. A list that the server sends in pages therefore keeps only the last page, and earlier items are lost.

We need a way to add one page's subcategories to what is already stored under the same key. The new items should follow the stored ones in order, so loading the list returns all pages in sequence. Whole-list saving must keep working exactly as it does today.

Today `saveCategoryListByKey` is the only way into storage for a list and its items. It looks the key up with `CategoryListDao.Instance.getByKey`. When nothing is found it creates the list row. When a row is found it copies that row's id onto the incoming model and calls `CategoryListItemDao.Instance.deleteByCategoryListId` to clear the old items. In both cases `createCategoryListItems` then writes every subcategory, numbering them from a local `index` that always starts at 0. That is correct for a full refresh, but it is the only mode available.

Here is the problem with an example. Say key "k" already holds items A and B at indexes 0 and 1. A second page with C and D arrives and goes through `saveCategoryListByKey`. A and B are deleted, C is written at 0 and D at 1. Loading "k" then returns only C and D, and the first page is silently lost. Nothing in this class can add to a list, so any caller that receives pages has to merge them in memory before saving, or lose data.

I want a second public entry point that appends instead of replacing. It leaves the existing items alone and numbers the new ones after them. With the example above, appending C and D to "k" should store C at index 2 and D at index 3. Loading "k" should then return A, B, C, D, assuming the item DAO returns items ordered by their stored index, as the class's own description says loading does.

The code already suggests a shape for this. The insertion loop in `createCategoryListItems` is what both paths need, and the only difference is where the numbering starts. So I give it a start index parameter instead of duplicating the loop. `saveCategoryListByKey` passes 0, so its behaviour does not change at all: same delete, same indexes, same logging. Its comment about not rewriting the list row stays true. The loop still links every item to `categoryList.getId()`, and a null subcategory list still throws, so the comment at the top of that method remains accurate.

The append method mirrors the lookup in the save method. If the key is unknown, it creates the list row and writes the page from index 0. That makes the first page of a new list behave exactly like a save. If the key is known, it takes the stored id, just as the save path does, and does not rewrite the row. It then counts the items already stored under that id and uses the count as the start index.

I considered reading the highest stored index instead of the count. That would need an accessor this class never uses. Every item written through this class gets consecutive indexes from 0, so the count and the next free index agree. I take the count from `CategoryListItemDao.Instance.getAllByCategoryListId`, which the class already calls in `readListItems`, so no new DAO query is needed. The comment there says the result is empty when nothing is stored, but I still treat a null result as zero in the small counting helper, because a wrong guess there would crash the append.

Edge cases need care. An empty page creates no items and leaves the stored list untouched. A page whose subcategory list is null throws, just as it does for a save; I am not changing that contract here. Appending the same page twice stores its items twice, because nothing identifies an item across pages here. The javadoc should say that each page is appended once, and that a fresh full save is how a list starts over. The list row's own fields are not refreshed on append, matching the save path.

Existing callers are unaffected. `RestProcessor` and `WidgetListManager` call `saveCategoryListByKey` with the same signature and get the same result. `readListItems` and `getByKey` are untouched, and the private method's new parameter is internal to this class. The header comment gains a sentence about appending so the class description stays accurate.

A test should pin a few things down. Saving A, B and then appending C, D under the same key should load as A, B, C, D with indexes 0 through 3. Appending to an unknown key should create the list with indexes starting at 0. Saving again after an append should still replace everything with indexes from 0. An empty page should leave the stored items unchanged.

@@ -2,7 +2,9 @@
  * Saves and loads a CategoryList together with its items, keyed by server key. Saving inserts the
  * list when its key is new, or takes the stored id and deletes the old items, and then writes each
  * subcategory with a zero-based index. Loading fetches the list row and attaches its items sorted
- * by that index.
+ * by that index. Appending takes the stored id for a known key, keeps the stored items and writes
+ * the new subcategories with indexes that continue after them, so a list sent in pages keeps its
+ * order; for a new key it creates the list just as saving does.
  */
 package com.tallatix.android.database;
 
@@ -23,13 +25,14 @@
 	}
 
 	/** Create a record in the CategoryListItem table for each item in the 
-	 * SubCategoriesList owned by categoryList
-	 * @param categoryList */
-	private static void createCategoryListItems(CategoryList categoryList) {
+	 * SubCategoriesList owned by categoryList, numbering them from startIndex
+	 * @param categoryList
+	 * @param startIndex index given to the first item */
+	private static void createCategoryListItems(CategoryList categoryList, int startIndex) {
         // The list's id must already be set, either by create or copied from the stored row; every
         // item is linked to it, and a null subcategory list throws.
         long categoryListId = categoryList.getId();
-		int index = 0;
+		int index = startIndex;
 		List<CategoryListItem> list = categoryList.getSubCategoriesList();
 		for (CategoryListItem categoryListItem : list) {
 			categoryListItem.setCategoryListId(categoryListId);
@@ -52,8 +55,38 @@
 				// delete the existing list items
 				CategoryListItemDao.Instance.deleteByCategoryListId(categoryList.getId());
 			}
-			createCategoryListItems(categoryList);
+			createCategoryListItems(categoryList, 0);
 		}
+	}
+
+	/** Append the SubCategoriesList of categoryList to the items already stored
+	 * under its server key, without deleting them. The new items are indexed
+	 * after the stored ones, so a list that arrives in pages keeps its order.
+	 * Each page should be appended once; saveCategoryListByKey starts the list over.
+	 * When nothing is stored under the key yet, this behaves like saveCategoryListByKey.
+	 * @param categoryList one page of the list */
+	public static void appendCategoryListItemsByKey(CategoryList categoryList){
+		if (categoryList != null){
+			// As in saveCategoryListByKey, the list row itself is not rewritten for a known key.
+			CategoryList existingCategoryList = CategoryListDao.Instance.getByKey(categoryList.getServerKey());
+			int startIndex = 0;
+			if (existingCategoryList == null) {
+				CategoryListDao.Instance.create(categoryList);
+			}else{
+				categoryList.setId(existingCategoryList.getId());
+				// keep the stored items and continue their numbering
+				startIndex = countStoredItems(categoryList.getId());
+			}
+			if (DEBUG) log("appending at index " + startIndex + " for " + categoryList.getServerKey());
+			createCategoryListItems(categoryList, startIndex);
+		}
+	}
+
+	/** Number of items stored for the list with this id; items written by this
+	 * class are indexed from zero without gaps, so this is the next free index */
+	private static int countStoredItems(long categoryListId) {
+		List<CategoryListItem> stored = CategoryListItemDao.Instance.getAllByCategoryListId(categoryListId);
+		return stored == null ? 0 : stored.size();
 	}
 
 
